Rebinding a block card is needlessly expensive. Every pass calls notifyDataSetChanged on the horizontal vacancy list, even when nothing the list shows has changed. Three cases trigger it: only the analytics object was set, the same block with the same vacancies was set again, or the block is null. Each of these throws away the visible items and binds them again, and that happens every time the card is rebound.

The list should be refreshed only when its vacancies really change or a full rebind is requested. Vacancies mutated inside the same list object would then need invalidateAll() to show.

This binding shows a block as a card with a title and a horizontal RecyclerView of vacancies. The setters mark their own dirty bit: 0x1 for analytics and 0x2 for the block. invalidateAll() sets 0x4. executeBindings then takes the bits and works from them. The title is written under mask 0x6, and that part is fine. The list branch is guarded by mask 0x7, so any bit at all reaches it. Inside it, the code looks up the adapter, sets the list up on the first pass, calls setJobs when the block is non-null, and then calls notifyDataSetChanged without any condition.

That unconditional notify is the expensive part. notifyDataSetChanged makes the RecyclerView treat every visible item as invalid. It rebinds all of them, loses stable item state and skips any finer update. This binding probably sits inside an outer scrolling list of blocks, so it gets rebound often, and each rebind pays for a full inner refresh whether or not the vacancies changed.

Three cases waste that work today. The first is an analytics change alone: the analytics local is read in executeBindings and never used, but bit 0x1 still falls inside 0x7, so the list refreshes. The second is setting the same block again: the adapter gets the same vacancies back and redraws them. The third is a null block: the adapter keeps its old jobs, as the existing comment says, and still gets notified, so identical data is redrawn.

Take an example where the outer code calls setAnalytics(a) and then setBlock(B), and B.getVacancies() returns the list L that is already bound. The flags are 0x3. Today 0x3 & 0x6 is not zero, so the title is written. 0x3 & 0x7 is not zero, so setJobs(L) runs and notifyDataSetChanged fires. With the new lines, the title is written in the same way. The list branch sees the same adapter it fed last time, the same L, and no 0x4 bit, so it does nothing. If only setAnalytics(a) runs, the flags are 0x1. Today the list refreshes. With the new lines, neither branch runs, because 0x1 & 0x6 is zero.

The first fix is to guard the list branch with 0x6 instead of 0x7. Nothing in this layout consumes analytics, so an analytics change cannot change what the list shows. I am leaving the earlier read block under 0x7 alone, including the lifecycle owner read and the analytics local, because they do not drive the expensive work.

The second fix covers a repeated block. The binding needs to remember what it last handed the adapter, so I keep two fields: the adapter it last fed and the vacancies object it gave it. I store the vacancies as an Object and compare by reference. I do not know the exact declared type of getVacancies here, and a reference check is the cheapest test that can be true. The adapter only needs new jobs when that reference differs, when the adapter on the view is not the one this binding fed, or when the 0x4 bit is set. The adapter check matters. If some other code replaced the adapter, or if the view arrives with an adapter this binding has never seen, the stored reference says nothing about what that adapter holds. In both cases the stored adapter differs from the one on the view, which forces a refresh.

I considered an equality check on the vacancies instead of a reference check. That would catch in-place edits, but it costs a walk over the list on every pass. It would also depend on how the vacancy model defines equality, which I cannot rely on. A reference check is constant time and has a safe fallback. If getVacancies probably builds a fresh wrapper on each call, the references never match and the binding behaves exactly as it does today.

The cost of the reference check is a real behaviour change, and the task names it. A caller that edits the vacancies inside the same list object and then calls setBlock with the same block will no longer see a redraw. To keep a clear way out, the full-rebind bit always refreshes, even when the references match. invalidateAll() then remains the explicit way to force the list to redraw, and the comment in the new branch says so.

The null-block case is simpler. The adapter keeps its previous jobs both before and after the change, so a notify on a block-bit-only pass redraws data that has not changed. I skip it there and keep it only under the full-rebind bit, so invalidateAll() still behaves as before for a null block. I leave the stored vacancies untouched in this case. If the same block and list come back later, the adapter still holds exactly those jobs, and skipping is correct.

The first-bind setup can also save a notify. Today the new adapter is attached, then given its jobs, then notified. I give the fresh adapter its jobs before setAdapter instead. Any notify the adapter might raise inside setJobs then has no observers and costs nothing. The layout that setAdapter requests reads the jobs directly, and no separate notifyDataSetChanged is needed. The layout manager, clipToPadding, the divider and setHasFixedSize stay exactly as they are, in the same order relative to setAdapter. The binding records the adapter and vacancies it just used, so the next pass can compare against them.

I call getVacancies twice where the adapter needs its jobs: once to keep the reference and once as the argument to setJobs. That way I do not have to declare the list type in this file. It is a plain getter, probably with no side effects, and it is cheap next to a full inner rebind.

Several comments become false and have to change. The class header says the list refreshes on any bit. The worked example in executeBindings says an analytics-only pass still refreshes the list. The setAnalytics comment gets a note that a change of analytics alone now redraws nothing. The invalidateAll comment still holds, since 0x4 opens both branches. setVariable, hasPendingBindings, the constructors and the setters' bit handling do not change, so the mapper that constructs this binding is unaffected.

A test should pin several things down. A first bind with a block must call setJobs once before setAdapter, and must not call notifyDataSetChanged. setAnalytics alone followed by executePendingBindings must leave both the title and the adapter untouched. setBlock with the same block and list must not call setJobs or notify. setBlock with a block whose vacancies are a different list must call both. invalidateAll must notify even when the list is unchanged, including when the block is null. Replacing the view's adapter with another BlockItemAdapter must make the next pass feed the new one.

@@ -1,9 +1,12 @@
 /*
  * Shows a Block as a card holding a title and a horizontal RecyclerView of vacancies. Each setter
- * sets its own dirty bit under the lock and requests a rebind. executeBindings takes the bits,
- * updates the title when the block bit or the full-rebind bit is set, and refreshes the list on
- * any bit. The first bind that finds no adapter gives the RecyclerView its layout manager, divider
- * and BlockItemAdapter, and later passes reuse that adapter.
+ * sets its own dirty bit under the lock and requests a rebind. executeBindings takes the bits and,
+ * when the block bit or the full-rebind bit is set, updates the title and the list; an analytics
+ * change alone touches neither, since nothing in this layout reads it. The first bind that finds
+ * no adapter gives the RecyclerView its layout manager, divider and a BlockItemAdapter that already
+ * holds the vacancies, and later passes reuse that adapter. A later pass hands the adapter new
+ * jobs and calls notifyDataSetChanged only when the vacancies differ by reference from the ones it
+ * last bound, or when the full-rebind bit asks for a redraw.
  */
 package com.tormetra.priravo.databinding;
 
@@ -45,7 +48,8 @@
 
     @Override
     public void setAnalytics(com.tormetra.priravo.ui.interfaces.BlockItemAnalytics Analytics) {
-        // Stores the analytics object, null allowed, before its bit is set.
+        // Stores the analytics object, null allowed, before its bit is set. Nothing in this layout
+        // reads it, so a change of analytics alone redraws neither the title nor the list.
         this.analytics = Analytics;
         synchronized(this) {
             // Bit 0x1 marks analytics, 0x2 marks block, and 0x4 is invalidate-all, set by invalidateAll().
@@ -93,15 +97,18 @@
                     blockTitle = block.getTitle();
                 }
         }
-        // Example: after only setAnalytics the bits are 0x1, so 0x1 & 0x6 is 0 and the title is
-        // left alone; the list still refreshes because 0x1 & 0x7 is not 0.
+        // Example: after only setAnalytics the bits are 0x1, so 0x1 & 0x6 is 0 and both the title
+        // and the list are left alone.
         if ((dirtyFlags & 0x6L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, blockTitle);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
 
             RecyclerView recyclerView = this.recyclerView;
+            // The full-rebind bit always redraws the list, so invalidateAll() stays the way to show
+            // vacancies that were changed inside the same list object.
+            boolean fullRebind = (dirtyFlags & 0x4L) != 0;
             // The cast requires any adapter already on this view to be a BlockItemAdapter; any
             // other type throws ClassCastException.
             BlockItemAdapter adapter = (BlockItemAdapter) recyclerView.getAdapter();
@@ -113,17 +120,41 @@
                 recyclerView.setClipToPadding(false);
                 recyclerView.addItemDecoration(new VerticalDividerItemDecoration(recyclerView.getContext(), R.drawable.line_divider4));
                 adapter = new BlockItemAdapter(recyclerView.getContext());
+                // The jobs go in before the adapter is attached, so the layout that setAdapter
+                // requests reads them and no separate notifyDataSetChanged is needed.
+                Object jobs = null;
+                if (block != null) {
+                    jobs = block.getVacancies();
+                    adapter.setJobs(block.getVacancies());
+                }
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
-            }
-            // With a null block the adapter keeps its previous jobs, and notifyDataSetChanged
-            // still runs on every pass through this branch.
-            if (block != null) {
-                adapter.setJobs(block.getVacancies());
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
+                this.boundAdapter = adapter;
+                this.boundJobs = jobs;
+            }
+            else if (block != null) {
+                Object jobs = block.getVacancies();
+                // Handing over the same vacancies would only rebind every visible item, so the
+                // adapter is refreshed only when this binding has not fed it yet, the vacancies
+                // are another object than last time, or a full rebind is due.
+                if (fullRebind || adapter != this.boundAdapter || jobs != this.boundJobs) {
+                    adapter.setJobs(block.getVacancies());
+                    adapter.notifyDataSetChanged();
+                    this.boundAdapter = adapter;
+                    this.boundJobs = jobs;
+                }
+            }
+            else if (fullRebind) {
+                // With a null block the adapter keeps its previous jobs; only a full rebind
+                // redraws them.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+    // The adapter this binding last handed jobs to, and the vacancies object it handed over,
+    // compared by reference to skip refreshing a list that has not changed.
+    private BlockItemAdapter boundAdapter;
+    private Object boundJobs;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
